When submitting AI targeting settings fails, the screen only receives an error message. The settings that were sent are forgotten, so the caller has to rebuild them to try again. A screen should be able to send the failed settings once more, exactly as they stood at the time of submission, and to observe whether there is anything to resend. It should also be able to drop them when the user changes the form. Only the most recent submission may be offered again, so that a late failure never revives settings already replaced. Existing result and error delivery must stay as it is.

Today submitAdAiTarget passes queryMap straight to salesService.putAdAiTarget and keeps nothing of it. When the request fails, onError calls the base handling and then posts e.message to loadStateHolder. The view model therefore tells the screen that something went wrong, but not which settings were affected, and it offers no way to repeat the request. The settings screen calls submitAdAiTarget with its own params map, so a retry there means collecting or holding those parameters itself.

The place that knows both the settings and the outcome is submitAdAiTarget, so I want to keep the failed settings there. I add failedQueryMap for the kept map, canResubmitLiveData so a screen can show or hide a retry action, and resubmitFailedAdAiTarget to send the map again. Its Boolean result tells the caller whether a request was started. An alternative is to attach a retry operator to the Rx chain, but that would resend without the user asking. A write request that fails on a timeout may already have reached the server, so I prefer to leave that decision to the user.

The map is mutable and belongs to the caller, so keeping a reference is not enough. If the form reuses the same map after a failure, a retry would send the edited values. I take a copy with HashMap(queryMap) on entry, send that copy, and keep the same copy if the request fails. What is resent is then what was sent. The copy is shallow, so a nested list that the caller changes in place would still show through. Copying arbitrary Any values deeply is not practical here, and the caller probably builds fresh values for each submission.

Overlapping submissions need care, because nothing in submitAdAiTarget prevents a second call while the first is still running. Suppose submission A is followed by submission B, and A fails afterwards. Without a guard, A's settings would be offered again although B has replaced them. I give each submission a number from latestSubmissionId, and onError keeps the map only if its number is still the latest. A's error message still goes to loadStateHolder, because that delivery must not change.

The screen also needs a way to withdraw the offer, for instance when the user edits the form after a failure. discardFailedAdAiTarget clears failedQueryMap, posts false and increases latestSubmissionId. The increase matters when it is called during a running request, because a failure that arrives later is then not kept either. Starting a new submission needs exactly the same steps, so submitAdAiTarget calls this function first and reads its own number afterwards. For this reason onSuccess needs no change: by the time a response arrives, the older kept settings are already gone.

Take a map with the single entry shopId to 7 and a request that fails with the message "timeout". Under the present lines, loadStateHolder receives "timeout" and the map is not retained. Under the new lines, loadStateHolder still receives "timeout", canResubmitLiveData receives true, and resubmitFailedAdAiTarget returns true and sends shopId 7 again, even if the caller has since set shopId to 8 in its own map. A second immediate call to resubmitFailedAdAiTarget returns false, because the first call has already cleared failedQueryMap.

I use postValue for canResubmitLiveData instead of setValue. The observer runs on the main thread, but submitAdAiTarget itself does not require that thread today, and setValue at its start would add such a requirement. The counter and the kept map are plain fields, which is sufficient as long as the calls come from the main thread, as they probably do from an activity. In onError I store the map before posting the message, so a screen that reacts to the message can already resend.

Some limits are worth stating. The settings screen creates the view model directly through NewInstanceFactory, so kept settings do not outlive that instance. Resending does not run checkAdAiAccess again, and I say so in the function's comment, because that check needs a Context and shows toasts, which is the screen's concern. Only failures that reach onError are kept. Whether BaseObserver routes every server-side rejection there still has to be checked, but the existing error message depends on the same callback.

Tests should pin down that a failed submission can be resent with its original values after the caller's map has changed, and that a second failure makes it available again. They should also cover A failing after B has started, a discard during a running request, and a resend with nothing kept, which returns false and makes no service call. In every failing case, loadStateHolder should still receive the message.

@@ -3,7 +3,8 @@
  * three checks in a fixed order and stops at the first one that fails, showing a toast and
  * returning false. submitAdAiTarget sends the query map on an IO thread. On success, the response
  * string is delivered through resultLiveData on the main thread. On failure, the error message
- * goes to the inherited loadStateHolder.
+ * goes to the inherited loadStateHolder, and the settings of the latest submission are kept so
+ * that resubmitFailedAdAiTarget can send them again.
  */
 package app.ad.aitarget
 
@@ -28,6 +29,15 @@
 
     // 生成ai定位的监听
     val resultLiveData = MutableLiveData<String>()
+
+    // 是否有提交失败、可以重新提交的定位; holds no value before the first submission
+    val canResubmitLiveData = MutableLiveData<Boolean>()
+
+    // 最近一次提交失败的定位参数
+    private var failedQueryMap: HashMap<String, Any>? = null
+
+    // Number of the latest submission; a failure with an older number is not kept.
+    private var latestSubmissionId = 0
 
     /**
      * Checks shop authorization, ad permission and package; shows a toast and returns false when not allowed
@@ -60,11 +70,16 @@
 
     /**
      * 写入新的定位
+     * Replaces any settings kept from an earlier failure
      */
     fun submitAdAiTarget(queryMap: HashMap<String, Any>) {
+        discardFailedAdAiTarget()
+        val submissionId = latestSubmissionId
+        // The caller may go on changing its map, so the settings are copied as they are now.
+        val submittedMap = HashMap(queryMap)
         // The observer runs on the main thread, which is why onSuccess can use setValue rather
         // than postValue.
-        salesService.putAdAiTarget(queryMap).subscribeOn(Schedulers.io())
+        salesService.putAdAiTarget(submittedMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(t: String) {
@@ -80,9 +95,36 @@
                     // when it reaches loadStateHolder.
                     super.onError(e)
                     // 在回调中做自定义处理
+                    // An older submission that fails late must not bring back settings that
+                    // have been replaced or discarded since.
+                    if (submissionId == latestSubmissionId) {
+                        failedQueryMap = submittedMap
+                        canResubmitLiveData.postValue(true)
+                    }
                     loadStateHolder.postValue(e.message)
                 }
             })
     }
 
+    /**
+     * 重新提交上次失败的定位
+     * Returns false and sends nothing when no failed settings are kept. Does not repeat
+     * checkAdAiAccess; the caller decides whether that is needed.
+     */
+    fun resubmitFailedAdAiTarget(): Boolean {
+        val queryMap = failedQueryMap ?: return false
+        submitAdAiTarget(queryMap)
+        return true
+    }
+
+    /**
+     * 放弃上次失败的定位
+     * A submission that is still running is not cancelled, but it is not kept if it fails
+     */
+    fun discardFailedAdAiTarget() {
+        latestSubmissionId++
+        failedQueryMap = null
+        canResubmitLiveData.postValue(false)
+    }
+
 }
